The entry screen writes out "start this other screen" by hand five times. The login, register and social login buttons each carry their own listener that builds an Intent and starts it. The subscription success handler builds two more Intents with setClass. It also copies one of them into a fresh Intent before starting it, and tests the stored flag for null right before an equals call that already handles null.

I want one way of opening a screen, shared by all of these, that behaves exactly as today. Adding or changing a target should then be a one-line matter.

Three buttons on this screen do nothing but navigate: btnLogin, btnRegist and btnWeibo. Each has its own anonymous View.OnClickListener with an @Override onClick that builds an Intent from RalrebexMainActivity.this and a target class, then calls RalrebexMainActivity.this.startActivity. The three blocks differ only in the button and the class, yet they take up almost thirty lines of onCreate. That bulk hides the one button with real logic, btnOk, which checks the user's channels and submits the subscription.

The same pattern comes back in dingyueHandler. On SUCCESS_SUBSCRIBE it reads "is_read_new_required" and then takes one of two branches. One branch builds an empty Intent, calls setClass with MainPageActivity and starts it. The other does the same with RalrebexUserHelpActivity, adds the "type" extra set to true, and starts new Intent(i), a copy of an Intent nobody else holds. The copy carries the same component and extras, so it adds nothing. The condition result!=null && "1".equals(result) is also longer than it needs to be, because "1".equals(null) is already false.

So the goal is one small family of private helpers that every navigation site in the activity uses. The first, screenIntent, returns new Intent(this, target) so a caller can still add extras. The second, openScreen, starts that Intent at once. The third, openOnClick, attaches a listener to a button that calls openScreen with the given class. The buttons then reduce to three one-line calls. The handler's main-page branch becomes a single openScreen call, and the help branch asks screenIntent for an Intent, adds "type" and starts it.

Another shape the code seems to invite is one shared OnClickListener that switches on v.getId() across Button01, Button02 and Button03. I prefer not to do that. It keeps the mapping from button to screen in a switch away from where each button is looked up, and it would tempt someone to fold btnOk in as well, whose behaviour is not navigation at all. Passing the Button and the Class together keeps the mapping readable at the place the buttons are wired.

I also considered making openScreen take an optional extras bundle or a varargs of key-value pairs so the help branch could use it directly. Only one call site needs an extra, and it is a single boolean. Returning the Intent from screenIntent lets that one caller add it with the same putExtra call it uses now, without inventing a parameter format for one case.

The helpers live on the activity, so this inside them is the activity itself. That holds both when the anonymous listener in openOnClick calls back into openScreen and when dingyueHandler, an anonymous Handler, calls them from handleMessage. Inner classes can call the enclosing instance's private methods directly, so the handler needs no RalrebexMainActivity.this prefix for them. The Handler and the listener stay anonymous classes, as the file uses them everywhere.

Behaviour has to stay exactly the same. new Intent(context, cls) and new Intent() followed by setClass(context, cls) give the same explicit component. The old code set no flags, action or data on any of these Intents, so nothing is lost. For the help screen the started Intent still carries "type" = true, just no longer through a copy. After either branch the handler still logs KYLogADActionTypeStartGuest and finishes the activity in the same order, and the preferences are still written before navigation.

Take two example values of "is_read_new_required". If the stored value is "1", the old condition is true and true, so MainPageActivity starts with no extras. The new condition "1".equals("1") is true, so openScreen(MainPageActivity.class) starts the same component with no extras. If the value was never stored and getPreference returns null, the old condition stops at result!=null, which is false. The new condition "1".equals(null) is also false. Both open RalrebexUserHelpActivity with "type" set to true. A value such as "0" sends both versions to the help screen as well.

The button fields stay as they are and are still assigned from findViewById. openOnClick simply receives them, so nothing elsewhere in the class that might read those fields is affected. The btnOk listener, the drawer listeners and the pager setup are left alone, since none of them opens a screen. The SUCCESS_SUBSCRIBE constant keeps its name and value. RalrebexSubActivity refers to it both in a case label and when posting a message, so it must remain a public static final int of -9.

One comment needs adjusting. The note above the branch says "1" opens the main page and anything else, including null, opens the help screen. That is still true, but I want it to say that the help screen gets the "type" extra, because that detail now lives only in the branch rather than in a parallel structure. I also add a short comment above the three openOnClick calls saying those buttons only navigate, to set them apart from btnOk.

Callers are unaffected. The start activity and the Tools class open this screen with a plain Intent, and nothing they do depends on how it opens other screens. SetSubscribeListener keeps posting the same what codes to dingyueHandler, and the -2 and -3 branches stay as they are.

A test should pin down the five navigation outcomes, probably in a Robolectric-style activity test. Clicking Button01, Button02 and Button03 should produce a next started activity of RalrebexLoginActivity, RalrebexRegistActivity and RalrebexLoginWeiboActivity, each with no extras. Sending SUCCESS_SUBSCRIBE to dingyueHandler with "is_read_new_required" at "1" should start MainPageActivity. With it unset, the next activity should be RalrebexUserHelpActivity whose "type" boolean extra is true. Both success cases should leave the activity finishing. These checks should pass before and after the refactor, which is what would show the behaviour is unchanged.

@@ -94,33 +94,10 @@
 		picBar = (PicBar) findViewById(R.id.picBar);
 		picBar.setMaxWidth(mWidth);
 		initImage();
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(RalrebexMainActivity.this,
-						RalrebexLoginActivity.class);
-				RalrebexMainActivity.this.startActivity(it);
-			}
-		});
-		btnRegist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(RalrebexMainActivity.this,
-						RalrebexRegistActivity.class);
-				RalrebexMainActivity.this.startActivity(it);
-			}
-		});
-		btnWeibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(RalrebexMainActivity.this,
-						RalrebexLoginWeiboActivity.class);
-				RalrebexMainActivity.this.startActivity(it);
-			}
-		});
+		// These three buttons only open their screen, with no extras. Button04 below does more.
+		openOnClick(btnLogin, RalrebexLoginActivity.class);
+		openOnClick(btnRegist, RalrebexRegistActivity.class);
+		openOnClick(btnWeibo, RalrebexLoginWeiboActivity.class);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,6 +212,33 @@
 
 	}
 	/**
+	 * Builds an explicit Intent for another screen of the app, so callers can add extras.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(this, target);
+	}
+
+	/**
+	 * Opens another screen of the app without extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
+	}
+
+	/**
+	 * Makes the given button open the target screen, without extras, when clicked.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+	}
+
+	/**
 	 * Distinct from the -2 and -3 error codes that SetSubscribeListener also posts to
 	 * dingyueHandler.
 	 */
@@ -256,16 +260,13 @@
 						Store.setPreference(RalrebexMainActivity.this, "is_selected_channel", "1");
 						String result = Store.getPreference(RalrebexMainActivity.this, "is_read_new_required");
 			    		// Same choice as the social login screen: "1" opens the main page, and
-			    		// anything else, including null, opens the help screen.
-			    		if(result!=null && "1".equals(result)) {
-			    			Intent i = new Intent();
-							i.setClass(RalrebexMainActivity.this, MainPageActivity.class);
+			    		// anything else, including null, opens the help screen with "type" set.
+			    		if("1".equals(result)) {
+			    			openScreen(MainPageActivity.class);
+			    		} else  {
+			    			Intent i = screenIntent(RalrebexUserHelpActivity.class);
+							i.putExtra("type", true);
 							startActivity(i);
-			    		} else  {
-			    			Intent i = new Intent();
-							i.setClass(RalrebexMainActivity.this, RalrebexUserHelpActivity.class);
-							i.putExtra("type", true);
-							RalrebexMainActivity.this.startActivity(new Intent(i));
 			    		}
 			    		LogRecord.getInstance(RalrebexMainActivity.this).setLogData(RalrebexMainActivity.this, LogRecord.KYLogADActionTypeStartGuest,"","","");
 			    		RalrebexMainActivity.this.finish();
